The request building in `EmailApi.sendEmail` is hard to read, and it hides mistakes. The email-contents loop indexes the list and casts the same element to `EmailContent` several times per pass. A catch-all swallows any failure, so a real programming error silently drops a line from a packing list or itinerary email.

Please restructure how the request fields and the contents array are built, without changing the request body. Elements that are not `EmailContent` (including null entries) should still be skipped, and so should elements whose JSON cannot be built. Any other unexpected exception should surface instead of being swallowed.

`sendEmail(EmailParameters, boolean, HttpCallback)` fills a parameter map and then builds the EmailContents entry for the extra data. For six of the string fields (ReturnEmailAddress, EmailAddress, DataToSend, ConfirmationNumber, FirstName, LastName) it repeats the same pattern: call the getter twice in a ternary and fall back to "" when the value is null. EmailType is deliberately left out of that defaulting, as its comment says.

The contents part is where the method gets awkward. It loops by index over `getEmailContents()`, calling `size()` on every pass. On every iteration it fetches and casts element `i` to `EmailContent` three times: twice for the date (null check, then format) and once for the name. All of that sits inside `try { ... } catch (Exception ignore)`.

That catch is the real weakness. In practice it catches three things. A ClassCastException comes from an element of the wrong type. A NullPointerException comes from a null element, because casting null succeeds and the following `getContentDate()` call throws. The third is the JSONException that `JSONObject.put` declares. Because it catches Exception, it also hides any other bug in the element conversion. That lost line simply vanishes from the email with no trace. The comment promises that elements failing the cast or the JSON building are left out, not that every failure is.

I will move the contents serialization into its own method that takes the list as a `List<?>` and returns the JSONArray. It walks the list with a for-each over Object and checks `instanceof EmailContent` before doing anything else. Wrong-type elements and null entries are skipped explicitly rather than through a thrown exception, since null fails `instanceof`. A second small method turns one `EmailContent` into its JSONObject. It reads the date twice, without a cast, and declares `throws JSONException`. The loop catches only JSONException around that call, so the documented "left out" cases stay skipped and the rest is no longer caught. `getEmailContents()` is currently used through `size()` and `get(i)` followed by a cast, so it probably returns a List. Assigning it to `List<?>` should therefore compile whether it is raw or parameterised, but that is worth checking when this builds.

The six ternaries collapse into a private `emptyIfNull(String)` helper. All six values go into the `Map<String, String>` alongside a "" literal, so they are Strings and the helper's signature fits. EmailType keeps its direct `put` with no defaulting, and the comment above it stays true because the fields below are still sent as empty strings when null.

I considered making a non-`EmailContent` element throw, since a list of the wrong type is arguably a caller bug. But the existing comment states that such elements are left out while the rest are still sent. The packing list, itinerary and concierge screens all go through `sendEmail`, and I do not want to change what they get, so skipping stays. I also considered a shared static `SimpleDateFormat`. That class is not thread-safe and `sendEmail` may be called from several fragments, so I keep one instance per call and only pull the pattern "MM/dd/yyyy HH:mm:ss" into a constant next to EMAIL_URL. I am leaving the default-locale formatting alone: changing it would alter what the server receives, which is outside this task. The "24-hour format in the default locale and time zone" comment moves with the formatter and stays accurate.

Edge cases. A null contents list still yields EmailContents = "". An empty list yields an empty JSONArray, as the comment says, because the helper is called and the loop never runs. An `EmailContent` with a null date still gets ContentDate = "". A null ContentName goes through the same `JSONObject.put` call as today, so whatever org.json does with it is unchanged. The extra-data map is still a TreeMap with the single EmailContents key, and the `execute` call is untouched.

There is one observable difference, and the task asks for it. A RuntimeException thrown from `getContentName()` or `getContentDate()` on a genuine `EmailContent` now propagates out of `sendEmail` instead of silently dropping the element. Those are probably plain accessors on a model object, so in normal use nothing changes. If one ever does throw, it is a bug that should be seen. A JSONException from building one element is still swallowed and only that element is skipped.

The supporting changes are two imports: `java.util.List` for the helper's parameter and `org.json.JSONException` for the narrowed catch. There is also the date-pattern constant. Nothing public changes. Both `sendEmail` overloads, the EMAIL_TYPE_* constants and `EmailResponse` keep their signatures. Code that calls `sendEmail` and casts the result to `EmailApi.EmailResponse` compiles and behaves as before.

Take a contents list of [EmailContent named "Beach" dated March 4, 2024 at 2:05:09 PM, null, the String "text"]. Today the first element becomes {"ContentName":"Beach","ContentDate":"03/04/2024 14:05:09"}. The null entry throws a NullPointerException on `getContentDate()`, which is swallowed. The String throws a ClassCastException, also swallowed. The array holds one object. Under the new code the first element produces the same object, and the other two fail `instanceof` and are skipped, so the array is identical. With ReturnEmailAddress null and LastName "Smith", both versions send ReturnEmailAddress = "" and LastName = "Smith".

A test should pin down that the EmailContents value is unchanged for a mixed list like the one above, and that it is "" for a null list and [] for an empty one. It should check that a null content date is sent as an empty string and that the date uses the 24-hour pattern. Each of the six defaulted fields should come out as "" when null, while EmailType is passed through unchanged. Finally, an `EmailContent` subclass whose getter throws should now make `sendEmail` throw rather than quietly send an email without that line.

@@ -9,11 +9,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,7 @@
 public class EmailApi extends BaseAPI {
 
     private static final String EMAIL_URL = "/email";
+    private static final String CONTENT_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
     public static final String EMAIL_TYPE_PACKING = "PackingList";
     public static final String EMAIL_TYPE_CONCIERGE = "ConciergeRequest";
     public static final String EMAIL_TYPE_ITINERARY = "ItineraryList";
@@ -54,37 +57,51 @@
         // EmailType is the only field not defaulted. Every other null field below is sent as an
         // empty string.
         params.put("EmailType", emailParameters.getEmailType() );
-        params.put("ReturnEmailAddress", emailParameters.getReturnEmailAddress() != null ? emailParameters.getReturnEmailAddress() : "");
-        params.put("EmailAddress", emailParameters.getEmailAddress() != null ? emailParameters.getEmailAddress() : "");
-        params.put("DataToSend", emailParameters.getDataToSend() != null ? emailParameters.getDataToSend() : "");
-        params.put("ConfirmationNumber", emailParameters.getConfirmationNumber() != null ? emailParameters.getConfirmationNumber() : "");
-        params.put("FirstName", emailParameters.getFirstName() != null ? emailParameters.getFirstName() : "");
-        params.put("LastName", emailParameters.getLastName() != null ? emailParameters.getLastName() : "");
-        // Use additional data.
-        if(emailParameters.getEmailContents() != null) {
-            JSONArray jsonEmailContents = new JSONArray();
-            // 24-hour format in the default locale and time zone, so 2:05:09 PM becomes 14:05:09.
-            DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            for (int i = 0; i < emailParameters.getEmailContents().size(); i ++) {
-                // Each element must be an EmailContent. An element that fails the cast or the JSON
-                // building is left out, and the rest are still sent.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // A null content date is sent as an empty string.
-                    String stringDate = ((EmailContent) emailParameters.getEmailContents().get(i)).getContentDate() == null ? "" : sdf.format(((EmailContent) emailParameters.getEmailContents().get(i)).getContentDate());
-                    jsonObject.put("ContentName", ((EmailContent) emailParameters.getEmailContents().get(i)).getContentName());
-                    jsonObject.put("ContentDate", stringDate);
-                    jsonEmailContents.put(jsonObject);
-                } catch (Exception ignore){
-                }
+        params.put("ReturnEmailAddress", emptyIfNull(emailParameters.getReturnEmailAddress()));
+        params.put("EmailAddress", emptyIfNull(emailParameters.getEmailAddress()));
+        params.put("DataToSend", emptyIfNull(emailParameters.getDataToSend()));
+        params.put("ConfirmationNumber", emptyIfNull(emailParameters.getConfirmationNumber()));
+        params.put("FirstName", emptyIfNull(emailParameters.getFirstName()));
+        params.put("LastName", emptyIfNull(emailParameters.getLastName()));
+        // With no contents list, EmailContents is an empty string. An empty list still yields
+        // an empty JSON array.
+        List<?> emailContents = emailParameters.getEmailContents();
+        data.put("EmailContents", emailContents != null ? buildEmailContents(emailContents) : "");
+        execute(EMAIL_URL, 1, params, 1, EmailResponse.class, null, responseCallback, data);
+    }
+
+    /**
+     * Converts the email contents to a JSON array. Each element must be an EmailContent; any other
+     * element (including null) or one whose JSON cannot be built is left out, and the rest are
+     * still sent.
+     */
+    private JSONArray buildEmailContents(List<?> emailContents) {
+        JSONArray jsonEmailContents = new JSONArray();
+        // 24-hour format in the default locale and time zone, so 2:05:09 PM becomes 14:05:09.
+        DateFormat sdf = new SimpleDateFormat(CONTENT_DATE_FORMAT);
+        for (Object item : emailContents) {
+            if (!(item instanceof EmailContent)) {
+                continue;
             }
-            data.put("EmailContents", jsonEmailContents);
-        } else {
-            // With no contents list, EmailContents is an empty string. An empty list still yields
-            // an empty JSON array.
-            data.put("EmailContents", "");
+            try {
+                jsonEmailContents.put(toJson((EmailContent) item, sdf));
+            } catch (JSONException ignore) {
+            }
         }
-        execute(EMAIL_URL, 1, params, 1, EmailResponse.class, null, responseCallback, data);
+        return jsonEmailContents;
+    }
+
+    private JSONObject toJson(EmailContent emailContent, DateFormat sdf) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // A null content date is sent as an empty string.
+        String stringDate = emailContent.getContentDate() == null ? "" : sdf.format(emailContent.getContentDate());
+        jsonObject.put("ContentName", emailContent.getContentName());
+        jsonObject.put("ContentDate", stringDate);
+        return jsonObject;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public class EmailResponse extends BaseVO {
